When a user taps the privacy conditions on the billing screen and no installed app can view web pages, all they get today is a short server-error toast. The message soon vanishes and never says where the conditions are published, so the user cannot read them at all. In that situation, please also show the page's address and let the user copy it or dismiss it, so they can open it elsewhere. The toast should stay, taps that do open the page should behave as now, and the action codes should keep their meanings.

Action code 7 is the only one that leaves the app: it builds an Intent with ACTION_VIEW, sets the parsed PrivacyHelper.PRIVACY_CONDITION_APP_URL on it and lets the system choose an app. The comment above it states the weak spot plainly. If nothing installed can view the address, startActivity throws ActivityNotFoundException and a short toast with R.string.server_error is all the user sees.

That is a dead end. The toast uses LENGTH_SHORT, so it is gone in moments, and its text gives no hint that the real obstacle is a missing viewer. The address is sitting right there in the code that fails, yet the user never learns it. On a screen where someone is deciding about signing, being unable to reach the privacy conditions matters more than an ordinary broken link would.

The useful thing I can do is hand over the address itself. A person with no browser on this device probably has one somewhere else, and can type the address or paste it into a message to themselves. So after the toast I open a small dialog whose message is the address, with one button that copies it and one that dismisses the dialog. It stays up until the user deals with it, which a toast cannot do.

I considered simply putting the address into the toast. It would still disappear quickly, and copying from a toast is not possible. I also considered copying silently to the clipboard on failure, but that overwrites whatever the user had there without asking, and on older Android versions nothing would tell them it happened. An explicit button avoids both problems.

Another route is a new action code for copying the address. The description of the action field rules that out for me: 8 or any unlisted value restores the subscription. Code 9 therefore already has a meaning today, and giving it another one could change what an existing caller gets. It would also need a new control on the screen. Extending the failure path of code 7 needs neither, and it puts the help exactly where the user is stuck.

For the wording I want to avoid inventing string resources, since those would have to be added and translated outside this class. The platform already ships android.R.string.copyUrl and android.R.string.cancel, localised by the system, and they say what the two buttons do. The message is only the address, so no sentence of ours is needed. I write these with the android prefix because the plain R in this class is the application's own. The existing toast keeps its text and length.

The dialog needs a context that can own a window. I use fragment.privacyLink.getContext(), the same expression the toast already uses. Since that is the context of a view on the billing screen, it is probably the activity or a themed wrapper around it, and both work for AlertDialog. I choose the platform's android.app.AlertDialog rather than a support-library one because nothing here tells me which theme the activity carries, and the platform class does not demand a particular one.

Take two taps with action 7. On a device with a browser, the Intent is resolved, the page opens, no exception is thrown, and neither the toast nor the dialog appears; this is the same before and after. On a device without any viewer, the present code shows the server-error toast and stops. The new code shows that same toast and then the dialog with the value of PRIVACY_CONDITION_APP_URL as its message. Pressing the copy button leaves that exact string as the primary clip; pressing cancel closes the dialog and the clipboard keeps what it had.

The clip is plain text, made with ClipData.newPlainText, because the likely next step is pasting into a mail, a note or a chat, and all of those take text. The label is the address as well, which saves a separate resource and is accurate if some system surface displays it. I give no confirmation of my own after copying: recent Android versions show one, and on older ones the dialog closing after the press is an acceptable signal. A proper confirmation text would again need a new resource.

Some edge cases are worth thinking through. A second tap after dismissal simply goes through the same path again, so the address is never lost for good. If the screen is rotated while the dialog is open, a dialog shown this way is not restored, and the user has to tap the link once more; a DialogFragment would survive that, but it is a lot of machinery for such a rare situation. The button listener holds only the context, and only for as long as the dialog lives.

Three comments have to follow the behaviour. The header says code 7 opens the page in an external viewer, the field description says 7 opens the privacy page, and the comment in the branch says a toast is shown instead of the page. Each would be incomplete without the address being offered, so I extend all three. I write the button listener as an anonymous class, which does not depend on the language level the build is set to, and keep the dialog and the copying in two private static methods so the branch in the switch stays short.

A test should pin down the failing path first: with startActivity made to throw ActivityNotFoundException, a click with action 7 still shows the server-error toast, and the latest dialog carries the address as its message. Clicking the positive button should then put that string on the clipboard, while the negative one should leave an earlier clip untouched. A second test should let the Intent resolve and assert that no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Dispatches clicks on the billing screen by an integer action code fixed at construction. Most
  * codes forward to the fragment's event listener to sign, close, sign and restore, or restore,
- * while code 7 opens the privacy-conditions page in an external viewer.
+ * while code 7 opens the privacy-conditions page in an external viewer, or offers the address of
+ * that page for copying when the device has no app that can view it.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,8 +25,8 @@
 public final class PayBillingClickListener implements View.OnClickListener {
 
     /**
-     * Codes: 0 signs, 1 to 4 and 6 close, 5 signs and restores, 7 opens the privacy page, and 8 or
-     * any unlisted value restores the subscription.
+     * Codes: 0 signs, 1 to 4 and 6 close, 5 signs and restores, 7 opens the privacy page (or offers
+     * its address if no app can open it), and 8 or any unlisted value restores the subscription.
      */
     public final int action;
     public final PayBillingFragment fragment;
@@ -84,8 +90,9 @@
             }
             case 7: {
                 // The Intent names no target, so the system picks an app that can view the URL; if
-                // none is installed, startActivity throws ActivityNotFoundException and a short
-                // server-error toast is shown instead.
+                // none is installed, startActivity throws ActivityNotFoundException. A short
+                // server-error toast is shown then, followed by a dialog with the address, so that
+                // the user can still read the page elsewhere.
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(PrivacyHelper.PRIVACY_CONDITION_APP_URL));
@@ -96,6 +103,7 @@
                             R.string.server_error,
                             Toast.LENGTH_SHORT)
                             .show();
+                    offerPrivacyAddress(fragment.privacyLink.getContext());
                 }
                 break;
             }
@@ -107,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Shows the address of the privacy page in a dialog that stays until the user copies the
+     * address or dismisses it. Meant for devices on which no app can open the page itself.
+     */
+    private static void offerPrivacyAddress(final Context context) {
+        // The button labels come from the platform, which already has them translated.
+        new AlertDialog.Builder(context)
+                .setMessage(PrivacyHelper.PRIVACY_CONDITION_APP_URL)
+                .setPositiveButton(
+                        android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPrivacyAddress(context);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address of the privacy page on the clipboard as plain text, so that it can be pasted
+     * into any text field.
+     */
+    private static void copyPrivacyAddress(Context context) {
+        final String address = PrivacyHelper.PRIVACY_CONDITION_APP_URL;
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
